The adapter's pages can only be replaced wholesale: clear everything, then supply new lists. Pages cannot be added or removed one at a time. Even after a replacement, the pager can keep showing stale pages, or the wrong fragment at a position. Every page is identified by its index and always reported as unchanged, so a fragment that moves or disappears is never noticed. The adapter should support inserting and removing single pages. The pager should follow those changes correctly, and dropped fragments should be taken out of the host's child manager instead of lingering hidden. Existing callers that only set lists and clear them should keep working as they do now.

Today the adapter hands the pager a fragment and a title per index and relies on the base class defaults for everything about identity. getItemId is not overridden, so the id of a page is its position. getItemPosition is not overridden either, so every object the pager holds is reported as unchanged. destroyItem hides fragments.get(position), meaning whatever fragment currently sits at that index, not the object the pager passes in. When the list has changed since the page was created, those two can differ.

This is fine while the list never changes, and that is the only case the class really supports. clearFragments empties both lists and calls notifyDataSetChanged. Because getItemPosition says "unchanged", the pager keeps its records of the old pages. The bounds check in destroyItem exists only so that later destroy calls do not throw on the emptied list. Nothing can add or drop a single page.

Here is what goes wrong if a caller tries. Start with pages A, B and C at positions 0, 1 and 2. Suppose the caller swaps in a list holding A and C and calls notifyDataSetChanged. The pager still believes B is at position 1, since it is reported unchanged. When position 1 is instantiated again, the id is 1. The base class probably looks the fragment up by a name built from that id, so it finds B and shows it under C's title. When the pager later destroys position 1, the current code hides fragments.get(1), which is C, not B.

The cause is that identity is tied to position. I want three things. First, an id that follows the fragment instance. Second, a getItemPosition that reports the real index of a fragment, or POSITION_NONE once it is gone. Third, a destroyItem that acts on the object it is given. With those in place, the pager's own refresh logic can move surviving pages and destroy dropped ones. I then add addPage, in an appending and a positional form, and removePage. Like clearFragments, these mutate the caller's lists in place and then notify.

For the ids I keep a map from fragment to a counter value. One alternative is System.identityHashCode, but it can collide, and a collision would make two pages share a tag. Another is to drop ids when a page is removed, but that is unsafe. If the same instance is added again later, it would get a new id. The base class would then try to add an already-tagged fragment under a different tag, which the fragment manager rejects. So the id must last as long as the instance does. A WeakHashMap gives exactly that without pinning removed fragments in memory. Fragment's equals and hashCode are identity based, so keying by the fragment is safe.

I also care about the tags already saved in fragment state. setFragments assigns ids eagerly, in list order, from a counter that starts at 0. The first list therefore gets ids 0, 1, 2 and so on, the same values the default gave. Restored fragments are still found under the same names as before. Only fragments introduced afterwards get fresh numbers. getItemId still falls back to assigning an id lazily, so nothing depends on the order of calls.

destroyItem now casts object to a Fragment. If that fragment is still in the list, it is hidden exactly as before. If it is gone and still added, it is removed from the host's child manager rather than left there hidden. After clearFragments, the old fragments were already removed with commitNow. The pager's destroy calls then find them neither in the list nor added, and do nothing, which matches today's no-op from the bounds check. removePage removes the dropped fragment immediately with commitNowAllowingStateLoss when it is added. This matters because a page that was destroyed earlier, and so is only hidden, is no longer tracked by the pager and would otherwise stay attached forever. The removal is synchronous, so when the pager's refresh then calls destroyItem for the same object, isAdded is already false and no second removal is queued.

Walking the earlier example through the new lines: setFragments with A, B and C assigns ids 0, 1 and 2. removePage(1) takes B out of both lists and removes B from the child manager if it is added. notifyDataSetChanged then makes getItemPosition return POSITION_NONE for B and 1 for C. The pager destroys B, a no-op now, and moves C to position 1. Instantiating position 1 asks for id 2, which is C's own. Next, addPage(0, D, "d") gives D id 3 and shifts A to 1 and C to 2. The pager learns both new positions from getItemPosition.

Some edge cases. addPage and removePage pass the position straight to List.add and List.remove, so an out-of-range index throws IndexOutOfBoundsException as those methods do. Like clearFragments, both methods need the lists to be mutable and already set. The header comment and the clearFragments comment both describe the old behaviour and need correcting. The header says destroyed pages are always hidden, which is now only true for pages still in the list. The clearFragments comment should explain why the pager now really drops its stale pages. The new code uses Map and WeakHashMap, so those imports are needed.

A test should pin down several things: initial ids equal positions; getItemPosition for a removed fragment is POSITION_NONE and for a moved one is its new index; re-adding the same instance returns the same id as before; destroyItem hides a fragment still present and removes one that is gone; and clearFragments followed by the pager's destroy calls leaves the child manager without the old fragments and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Pages a caller-supplied list of fragments and matching titles inside a host fragment. A page's
  * fragment is shown when it is instantiated and hidden, rather than detached by the base class,
- * when it is destroyed. setFragments and setTitles must both be called before the pager asks for a
- * count or an item, and the two lists must line up index by index. clearFragments removes every
- * fragment and empties both lists in place.
+ * when it is destroyed while still in the list; a destroyed fragment that has left the list is
+ * removed from the host's child manager. setFragments and setTitles must both be called before the
+ * pager asks for a count or an item, and the two lists must line up index by index. addPage and
+ * removePage change single pages in place; each page keeps an id tied to its fragment instance, so
+ * the pager follows pages that move or disappear. clearFragments removes every fragment and empties
+ * both lists in place.
  */
 package com.zalriria.skit.upnp;
 
@@ -15,6 +18,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -24,6 +29,10 @@
     private List<BaseFragment> fragments;
     private List<String> titles;
     private Fragment host;
+    // Ids follow the fragment instance, not its position; weak keys let dropped pages be collected
+    // while an instance that is added again keeps the id, and so the tag, it had before.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = 0;
     public ChildPagerAdapter(FragmentManager fm, Fragment fragment) {
         super(fm);
         host = fragment;
@@ -31,11 +40,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The bounds check lets destroyItem run without throwing after clearFragments has emptied
-        // the list.
-        if (position < fragments.size()){
-            Fragment f =fragments.get(position);
-            host.getChildFragmentManager().beginTransaction().hide(f).commitAllowingStateLoss();}
+        // The page may have moved or left the list since it was instantiated, so act on the object
+        // the pager hands back rather than on whatever now sits at position.
+        Fragment f = (Fragment) object;
+        FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
+        if (fragments.contains(f)) {
+            transaction.hide(f).commitAllowingStateLoss();
+        } else if (f.isAdded()) {
+            transaction.remove(f).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -52,6 +65,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return idFor(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
@@ -72,6 +96,41 @@
 
     public void setFragments(List<BaseFragment> fragmentList){
         fragments = fragmentList;
+        // Ids are handed out in list order, so the first list gets ids equal to its positions.
+        for (Fragment fragment: fragments){
+            idFor(fragment);
+        }
+    }
+
+    public void addPage(BaseFragment fragment, String title){
+        addPage(fragments.size(), fragment, title);
+    }
+
+    public void addPage(int position, BaseFragment fragment, String title){
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        idFor(fragment);
+        notifyDataSetChanged();
+    }
+
+    public void removePage(int position){
+        BaseFragment removed = fragments.remove(position);
+        titles.remove(position);
+        // A page destroyed earlier is only hidden and no longer tracked by the pager, so take it out
+        // of the child manager here; destroyItem then finds it neither listed nor added.
+        if (removed.isAdded()){
+            host.getChildFragmentManager().beginTransaction().remove(removed).commitNowAllowingStateLoss();
+        }
+        notifyDataSetChanged();
+    }
+
+    private long idFor(Fragment fragment){
+        Long id = itemIds.get(fragment);
+        if (id == null){
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     public void clearFragments()
@@ -84,7 +143,8 @@
             }
             transaction.commitNow();
             // These are the lists the caller passed in, so clearing them here also empties the
-            // caller's lists; notifyDataSetChanged then reports a count of zero.
+            // caller's lists; notifyDataSetChanged then reports a count of zero, and the pager drops
+            // its old pages because getItemPosition no longer finds their fragments.
             fragments.clear();
             titles.clear();
             notifyDataSetChanged();
